The loyalty state kept by LoyaltyManager can never be forgotten. Once a fetch with saveToCache succeeds, the club card, member name and reward count stay until the app process dies. After a logout, or when another user signs in, the profile and loyalty screens still show the previous user's member name and gift count. A request started for the old user can also land after the switch and overwrite the cache with that user's answer.

We need a public clearCache that resets the saved state to empty. Requests still in flight when it runs should fail cleanly, and their late answers should be neither saved nor delivered.

Today the manager keeps three fields, mClubCard, mMemberName and mRewardsCount. They start as null, null and 0, and the parse steps of the two fetches write them when saveToCache is set. The comment on those fields says it plainly: nothing clears them, so they keep the last saved answer. That is fine within one session. The manager is a process-wide singleton, though, and the user behind the common params can change while the process lives. The profile tab reads getUserRewardsListNumberCache, getUserClubCardDetailsCache and getUserCurrentClubCardMemberNameCache to paint its buttons, and the punch list fragment reads the member name. So whatever the last user left behind is what the next user sees until a new fetch happens to succeed.

There is a second, subtler half to the problem. request builds the URL on the caller's thread, from Settings and GBApiUserClassicRequestUtils.getUserApiCommonParams, at the moment of the call. It then queues the work on the single executor. If the user changes while that task is queued or waiting on the network, the answer still comes back and is posted to the main looper. There it runs the parse step, which writes the old user's card or count into the fields, and it calls the listener with a success. So clearing the fields alone is not enough. A reset followed by a late answer would put the previous user's data straight back.

The gap has two parts, then. Callers need a way to reset the state, and I will name it clearCache, since whatever handles logout or account switching has to call it by name. Answers to requests asked before the reset also have to be kept out of both the fields and the listeners.

For the second part I considered a session counter: increment it on reset, capture it in request, compare it when the answer reaches the main thread. That would stop stale writes. But the listener would then hear nothing at all, or would only hear once the network returned, possibly many seconds later. The profile tab registers anonymous listeners and probably shows a loading state between the call and the callback. I would rather keep the rule that every request gets exactly one callback, and give it promptly. So I keep a list of pending requests instead, each holding its request type and listener. request adds one before queueing the task. The main-thread post removes it and only goes on if the removal succeeded. clearCache empties the list and fails every entry it took out. PendingRequest does not override equals, so ArrayList.remove compares identity, which is exactly what I want. Two requests with the same type and listener remain distinct.

The list is touched from the caller's thread in request, from the main thread in the post, and from whatever thread calls clearCache. I guard it by synchronizing on the list itself and hold the lock only around add, remove and the copy-and-clear. No listener code ever runs under the lock.

The three fields are still only written on the main thread. The parse steps run inside the posted runnable, and clearCache keeps to that. When it is called on the main looper, which is likely for a logout path, it nulls the fields at once, so a getter called right after it already sees null, null and 0. From any other thread it posts the same reset to mMainHandler. The failures for the dropped requests are always posted, even on the main thread, so no listener runs re-entrantly inside clearCache. A listener that reacts to the failure by starting a new fetch is then not doing so halfway through the reset. When nothing was pending, no failure is posted.

Ordering falls out of the Handler queue and the list. Suppose an answer for the old user is already queued on the main looper when clearCache runs on the main thread. The reset removes its entry first. When the queued runnable runs, remove returns false and it returns without calling onAnswer or onRequestFailed. The listener therefore gets exactly one callback, the failure posted by clearCache. If clearCache runs on a background thread, the copy-and-clear still happens before either post, so a stale answer queued earlier is dropped the same way. The field reset is then posted ahead of the failures.

One narrow race stays. An answer can win the remove on the main thread just before a background clearCache takes the lock. That answer counts as having arrived before the reset, is delivered and saved, and is then wiped by the posted reset. That is consistent.

A request started after clearCache is added to the now-empty list. It is built with the new user's params, because the URL is computed at call time, and it proceeds normally. So a logout path can call clearCache and then immediately refetch with saveToCache for the new user.

Take an example. User A's fetches saved a club card, member_name "A-123" and three rewards. A rewards request for A with saveToCache is still waiting on the network. Then A logs out. Under the present lines the getters still return A's card, "A-123" and 3. When the request answers with two rewards, mRewardsCount becomes 2 and onRequestListSuccess receives a two-element list with isCache false. With clearCache called at logout on the main thread, the getters return null, null and 0 from that moment. The waiting request's listener gets onRequestFailed with GET_USERREWARD_LIST and the text "The loyalty program was reset before it answered" on the next main-looper turn. When the two-reward answer arrives, it is dropped and mRewardsCount stays 0.

A second case: no request in flight, and clearCache called from a background thread. No failure is posted. The three fields go back to their initial values as soon as the posted reset runs, and the getters return the old values only until then.

Callers that never call clearCache see no difference. Every request still gets one callback with the same types, isCache values and failure texts as before. The pending list only adds bookkeeping. A request whose task never posts, for instance because the network call throws on the executor, used to leave its listener silent forever. Now it sits in the list and is failed by the next clearCache. That is a small improvement rather than a change anyone relies on.

Several comments need mending along the way: the file header's summary of the cache, the field comment that says nothing clears them, and the listener contract, which now has onRequestFailed reported for requests dropped by a reset.

Whatever code handles logout and account switching has to start calling clearCache. That is probably a users-side session manager, and it still has to be checked. Until it does, behaviour stays as it is.

Tests should pin several things. After a saved club card fetch and a main-thread clearCache, the three getters return null, null and 0 immediately. A request pending at reset time produces exactly one onRequestFailed with the reset text and no success, even when its answer arrives later. A late answer does not touch the fields. A request started after clearCache is delivered and saved normally. With no pending requests, clearCache posts no callbacks.

@@ -4,7 +4,8 @@
  * request, which builds the URL from the backend setting and the user's common params, reads the
  * whole body as UTF-8 JSON, then posts either the fetch's own parse step or onRequestFailed to the
  * main looper. When saveToCache is set, those parse steps keep the card, member name and reward
- * count in the fields the cache getters return.
+ * count in the fields the cache getters return. clearCache forgets them when the user changes and
+ * fails the requests still waiting, whose late answers are then dropped.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -49,6 +50,10 @@
 
         void onRequestListSuccess(GBLoyaltyApiRequestType requestType, List<GBBaseModel> newNodes, boolean isCache);
 
+        /**
+         * Also called, with the request's own type, for each request still waiting when clearCache
+         * runs; such a request gets no other callback.
+         */
         void onRequestFailed(GBLoyaltyApiRequestType requestType, String errorMessage);
     }
 
@@ -73,9 +78,27 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * These stay null, null and 0 until a fetch with saveToCache succeeds. Nothing here clears
-     * them, so they keep the last saved answer.
+
+    /** A request whose answer has not been handed to its listener yet. */
+    private static final class PendingRequest {
+        final GBLoyaltyApiRequestType type;
+        final GBLoyaltyApiListener listener;
+
+        PendingRequest(GBLoyaltyApiRequestType type, GBLoyaltyApiListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The requests queued or running, in submission order. An answer is handed over only if its
+     * request is still here when it reaches the main thread; clearCache empties it. Guarded by
+     * itself.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+    /**
+     * These stay null, null and 0 until a fetch with saveToCache succeeds, then keep the last saved
+     * answer until clearCache puts them back to null, null and 0.
      */
     private GBUserClubCard mClubCard;
     private String mMemberName;
@@ -98,6 +121,40 @@
 
     public int getUserRewardsListNumberCache() {
         return mRewardsCount;
+    }
+
+    /**
+     * Forgets the saved loyalty state, for instance when the user logs out or another user logs in,
+     * so that the cache getters return null, null and 0 again. Every request still waiting for its
+     * answer is failed through onRequestFailed on the main thread, and its answer is dropped when it
+     * arrives: it was asked with the previous user's params and is neither saved nor handed over.
+     * On the main thread the getters see the cleared state as soon as this returns; from another
+     * thread the clearing is posted to the main looper.
+     */
+    public void clearCache() {
+        List<PendingRequest> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        Runnable forget = () -> {
+            mClubCard = null;
+            mMemberName = null;
+            mRewardsCount = 0;
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forget.run();
+        } else {
+            mMainHandler.post(forget);
+        }
+        if (!dropped.isEmpty()) {
+            // The failures are always posted, so no listener runs inside this call.
+            mMainHandler.post(() -> {
+                for (PendingRequest pending : dropped) {
+                    pending.listener.onRequestFailed(pending.type, "The loyalty program was reset before it answered");
+                }
+            });
+        }
     }
 
     /** Asks the user's club card; the answer is kept (saveToCache) and handed to the listener. */
@@ -141,6 +198,10 @@
     private void request(String path, GBLoyaltyApiRequestType type, GBLoyaltyApiListener listener, Answer onAnswer) {
         // The URL is built on the caller's thread at call time, before the task is queued.
         String url = GBNetworkManager.withParams(Settings.getGbsettingsBackendUrl() + path, GBApiUserClassicRequestUtils.getUserApiCommonParams());
+        PendingRequest pending = new PendingRequest(type, listener);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         mExecutor.execute(() -> {
             HttpResult result = GBNetworkManager.instance().get(url, null);
             JSONObject answer = null;
@@ -161,6 +222,14 @@
             // Posting to the main looper means the listener callbacks and the cache writes run on
             // the UI thread.
             mMainHandler.post(() -> {
+                boolean stillPending;
+                synchronized (mPending) {
+                    stillPending = mPending.remove(pending);
+                }
+                if (!stillPending) {
+                    // clearCache has already failed this request, so its answer is dropped.
+                    return;
+                }
                 if (finalAnswer == null) {
                     listener.onRequestFailed(type, "The loyalty program answered " + result.getStatusCode());
                 } else {
